When the app may not set exact alarms, reminders fall back to an inexact alarm whose window is fixed at one minute after the due time. That value is baked into the scheduler, so nobody wiring it up can choose a wider window to go easier on the battery, or keep the window tight on purpose. The length of that fallback window should be configurable when the scheduler is created. Code that builds the scheduler with just a context must keep today's one-minute behaviour, and a window that is zero or negative should be refused immediately.

Today `schedule` builds the event's PendingIntent and then branches. Below API 31, or when `canScheduleExactAlarms` says yes, it calls `setExactAndAllowWhileIdle` with the due time. Otherwise it calls `setWindow(0, dueAt.toEpochMilli(), 60000L, pendingIntent)`, which lets the system deliver the broadcast any time from the due time to one minute later. The 60000L is a bare literal in the call, and a comment next to it says "one-minute window". The class has a single constructor taking only a `Context`, so nothing outside can change that number.

One minute is a reasonable default, but it is a product decision. A build that cares more about battery than punctuality might want fifteen minutes. Another might want to keep one minute and make that visible. I want the length to be a constructor option with one minute as the default, so `ComponentProvider`, which builds the scheduler as `ReminderScheduler(contextModule.context)`, keeps exactly what it gets now.

I take a second constructor over a parameter on `schedule`. The callers in `EventRepository` and `EvneTor` call `schedule(id, time)` and should not need to know about exact-alarm permissions. The window is a property of how the scheduler runs, not of one event. It also applies only when exact alarms are refused, so giving it to each call would push a platform detail into the domain code. The one-argument constructor delegates with `DEFAULT_FALLBACK_WINDOW_MILLIS`, a public constant set to 60000L. Callers that want "the default plus a bit" can refer to it, and the old value stays written down in one place. The new `fallbackWindowMillis` field is public and final, like `alarmManager` and `context`, which matches the file's style of exposing what it was built with.

The two-argument constructor rejects values of zero or below with an `IllegalArgumentException` that includes the value it was given. A zero or negative window makes no sense for `setWindow`. Failing when the object is built is clearer than a puzzling result the first time a reminder falls back. I deliberately add no upper bound, because there is no number in this class to justify one. The single-argument constructor passes 60000L, so it can never trip the check, and the existing construction path cannot start throwing. I also add no new null check on `context`. Today a null context already fails at `getSystemService`, and I keep that as it is.

Besides the constructor and field, a few comments need updating. The "fall back to a one-minute window" comment would become false with a custom value, so it now names the field. The header comment describes what the scheduler does, so it gains a sentence about the fallback and its one-minute default. `schedule` gets a short Javadoc saying that the due time is honoured exactly when allowed, and otherwise from `dueAt` up to `fallbackWindowMillis` later. The exact branch, the PendingIntent construction, `cancel`, the request code, the flags and the task URI all stay as they are, so scheduling and cancelling still match on the same intent.

For a concrete case, take an event due at 09:00:00 on API 31 or newer, where `canScheduleExactAlarms` returns false. Now, and with the scheduler built from just a context after the change, the window runs from 09:00:00 to 09:01:00. With `new ReminderScheduler(context, 900000L)` it runs from 09:00:00 to 09:15:00. Below API 31, or with permission granted, both versions call `setExactAndAllowWhileIdle` at 09:00:00 and the new value is ignored. `new ReminderScheduler(context, 0L)` throws with the message "fallbackWindowMillis must be positive, was 0".

A test should pin down four things. The one-argument constructor leaves `fallbackWindowMillis` equal to `DEFAULT_FALLBACK_WINDOW_MILLIS`, which is 60000. A custom positive value reaches the `setWindow` call when exact alarms are denied, which a shadow or mocked `AlarmManager` can check. Zero and negative values are rejected. The exact path is unchanged whatever the window is.

@@ -1,7 +1,9 @@
 /*
  * Sets and clears an exact alarm per event that later broadcasts to ReminderReceiver with the
  * event id. Both schedule and cancel rebuild the same PendingIntent from the id, so the system
- * treats them as one alarm.
+ * treats them as one alarm. When exact alarms are not permitted, the alarm is set inexactly within
+ * a fallback window after the due time; the window is one minute unless the scheduler is created
+ * with another length.
  */
 package app.reminders;
 
@@ -19,12 +21,28 @@
 import yatwa.core.reminders.ReminderReceiver;
 
 public final class ReminderScheduler {
+    /** Fallback window used when exact alarms are not permitted and no other length is given. */
+    public static final long DEFAULT_FALLBACK_WINDOW_MILLIS = 60000L;
+
     public final AlarmManager alarmManager;
     public final Context context;
+    public final long fallbackWindowMillis;
 
     public ReminderScheduler(Context context) {
+        this(context, DEFAULT_FALLBACK_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a scheduler whose inexact fallback lets the system deliver a reminder anywhere from
+     * the due time to fallbackWindowMillis after it. The window must be positive.
+     */
+    public ReminderScheduler(Context context, long fallbackWindowMillis) {
+        if (fallbackWindowMillis <= 0) {
+            throw new IllegalArgumentException("fallbackWindowMillis must be positive, was " + fallbackWindowMillis);
+        }
         this.context = context;
         this.alarmManager = context.getSystemService(AlarmManager.class);
+        this.fallbackWindowMillis = fallbackWindowMillis;
     }
 
     public final PendingIntent createPendingIntent(String eventId) {
@@ -40,6 +58,10 @@
         return broadcast;
     }
 
+    /**
+     * Sets the reminder for this event at dueAt, exactly when allowed, otherwise within the window
+     * from dueAt to fallbackWindowMillis later.
+     */
     public final void schedule(String eventId, Instant dueAt) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         // Scheduling the same event again replaces its earlier alarm, because the PendingIntent
@@ -50,8 +72,8 @@
         if (Build.VERSION.SDK_INT < 31 || this.alarmManager.canScheduleExactAlarms()) {
             this.alarmManager.setExactAndAllowWhileIdle(0, dueAt.toEpochMilli(), pendingIntent);
         } else {
-            // Exact alarms not permitted: fall back to a one-minute window
-            this.alarmManager.setWindow(0, dueAt.toEpochMilli(), 60000L, pendingIntent);
+            // Exact alarms not permitted: fall back to a window of fallbackWindowMillis
+            this.alarmManager.setWindow(0, dueAt.toEpochMilli(), this.fallbackWindowMillis, pendingIntent);
         }
     }
 
